In the play settings panel, the collect and ear-list entries toggle, but their captions do not. A book that is already collected still reads "收藏本资源", and one already on the ear list still reads "加入磨耳朵", although a tap then removes it. The feedback is just as thin: collecting a book or changing the ear list gives no proper confirmation. Make each caption say what the next tap will do, and confirm every successful add or removal with a short toast that matches what the user asked for. Panel closing, login prompts and the requests sent should stay as they are.

The collect and ear-list entries are both toggles. Their icons already depend on `coursePlayViewModel.isCollectBook` and `recent3AfterViewModel.isCollectEarBook`, and the same flags decide whether the request carries 2 or 1. The label is the only part of each entry that ignores the flag. For a book on the ear list, the user sees the `ic_a_ears` icon above "加入磨耳朵", taps it, and the request goes out with 2, which is the removal. The caption therefore promises the opposite of what the tap does.

The result handling has a related gap. The ear-list observer closes the panel when `it.second` is true and says nothing, so an add and a removal look identical. The collect observer has one toast, "取消收藏成功", guarded by `it && !coursePlayViewModel.isCollectBook`. That guard reads the flag when the result arrives, not when the user tapped, so the message depends on whether the view model has already updated the flag by then.

Take a book that is not collected, so `isCollectBook` is false and the tap sends 1. If the result is true and the flag has become true by delivery, the present code shows nothing. If the flag is still false at that moment, it shows "取消收藏成功" after an add, which is wrong. For a collected book the tap sends 2, and a true result shows the toast only if the flag has already turned false. I expect the view model updates the flag first, but the panel should not rely on that order to choose its wording.

So I read the flag once at the tap, into a local `removing`, and use it for both the request argument and the toast. With `isCollectBook` false at the tap, the request still gets 1 and a true result now gives "收藏成功", whatever the flag reads later. With it true, the request still gets 2 and a true result gives "取消收藏成功". The ear-list entry works the same way: a pair whose second value is true gives "已移出磨耳朵" if the book was on the list at the tap and "已加入磨耳朵" if it was not.

For the labels I reuse the condition that picks the icon, so icon and caption are built from the same flag and change together when the status arrives. A collected book reads "取消收藏" and an ear-listed one reads "移出磨耳朵"; otherwise the existing captions remain. The alternative is a neutral caption such as a bare noun for both states, but that would leave the icon alone to explain the direction, and an icon is easier to misread than a verb.

I leave the unsuccessful case quiet. For the ear list, a false second value keeps the panel open, and I do not want to invent an error message without knowing whether that value always means failure. For collecting, a false result still closes the panel without a toast. The logged-out branches are untouched, because they only open the login dialog and never reach the request. A second tap before the first result arrives can still send another request, as it can today, and each tap keeps its own `removing` value.

Two things outside these lines need a check. The view models may already show their own message after a successful add, in which case the user would see two toasts and one of them should go. `SettingItem` receives the whole triple, and it probably just draws the label as text, but I want to be sure that it does not compare the label with a fixed string.

A test should render the panel with each flag on and off and check the caption next to the icon. It should then tap with a fake view model that emits true, once with the flag flipped before the result and once with it unchanged, and expect the same toast both times. For the ear list it should also emit a pair whose second value is false and check that the panel stays open with no toast.

@@ -192,7 +192,10 @@
                 if (coursePlayViewModel.isCollectBook)
                     R.drawable.ic_ns_collect_yes else
                     R.drawable.ic_ns_collect,
-                "收藏本资源"
+                // The label names what the next tap does, so it follows the same flag as the icon.
+                if (coursePlayViewModel.isCollectBook)
+                    "取消收藏" else
+                    "收藏本资源"
             ) {
                 // 处理收藏/取消收藏逻辑
                 if (!Constants.hasLogin) {
@@ -201,15 +204,20 @@
                     coursePlayViewModel.loginReminderState
                         .showDialog("登录后收藏，在其他设备上也能看到你的收藏，如需要登录，请点击登录按钮。")
                 } else {
+                    // The direction is read once at the tap, so the request and the toast agree
+                    // even if isCollectBook changes before the result arrives.
+                    val removing = coursePlayViewModel.isCollectBook
                     // The argument is 2 when the book is currently collected and 1 otherwise, and
                     // the returned LiveData is observed for the outcome.
-                    coursePlayViewModel.addOrDeleteCollectBookId(if (coursePlayViewModel.isCollectBook) 2 else 1)
+                    coursePlayViewModel.addOrDeleteCollectBookId(if (removing) 2 else 1)
                         .observe(lifecycleWriter) {
-                            // The toast appears only when the result is true and isCollectBook
-                            // already reads false at that moment. The panel closes on any emitted
-                            // result, and then isCollectBook() is called.
-                            if (it && !coursePlayViewModel.isCollectBook) {
-                                ToastCommon.showCenterToast("取消收藏成功")
+                            // A true result is confirmed with a toast for the requested direction.
+                            // The panel closes on any emitted result, and then isCollectBook() is
+                            // called.
+                            if (it) {
+                                ToastCommon.showCenterToast(
+                                    if (removing) "取消收藏成功" else "收藏成功"
+                                )
                             }
                             showState.value = false
                             coursePlayViewModel.isCollectBook()
@@ -220,19 +228,26 @@
                 if (recent3AfterViewModel.isCollectEarBook)
                     R.drawable.ic_a_ears else
                     R.drawable.ic_ns_add_ear_grinding,
-                "加入磨耳朵"
+                // As with the collect entry, the label names what the next tap does.
+                if (recent3AfterViewModel.isCollectEarBook)
+                    "移出磨耳朵" else
+                    "加入磨耳朵"
             ) {
                 if (!Constants.hasLogin) {
                     coursePlayViewModel.loginReminderState
                         .showDialog("登录后收藏，在其他设备上也能看到你的收藏，如需要登录，请点击登录按钮。")
                 } else {
-                    // This uses the same 2 or 1 choice, keyed on isCollectEarBook and sent with
-                    // bookId.
-                    recent3AfterViewModel.opMyEarBook(if (recent3AfterViewModel.isCollectEarBook) 2 else 1, bookId)
+                    // This uses the same 2 or 1 choice, keyed on isCollectEarBook at the tap and
+                    // sent with bookId.
+                    val removing = recent3AfterViewModel.isCollectEarBook
+                    recent3AfterViewModel.opMyEarBook(if (removing) 2 else 1, bookId)
                         .observe(lifecycleWriter) {
-                            // Only a true second value in the emitted pair closes the panel.
-                            // Otherwise the panel stays up.
+                            // Only a true second value in the emitted pair shows the toast and
+                            // closes the panel. Otherwise the panel stays up.
                             if (it.second) {
+                                ToastCommon.showCenterToast(
+                                    if (removing) "已移出磨耳朵" else "已加入磨耳朵"
+                                )
                                 showState.value = false
                             }
                         }
